The model-number search is unreliable while typing. Every edit with three or more characters sends its own request, and answers are used in whatever order they arrive. A slow answer for "abc" can therefore replace the results for "abcd" under the box. Clearing the box, or a search that finds nothing, leaves the old results on screen. An answer can also arrive after the screen has closed.

Typing should send one request once the user pauses. Only the answer to the latest search should reach the list, and the list should be empty when the box is empty or nothing matches.

Today the TextWatcher's afterTextChanged calls apiCallGrid on every edit whose trimmed text is longer than two characters. Typing "abcd" at normal speed fires afterTextChanged four times. The "a" and "ab" edits send nothing, but "abc" and "abcd" each send a GET to api/PartnerProduct/GetByProduct. Each success handler clears MyApplication.productSearchList, refills it and binds a new ProductSearchViewAdapter. Nothing ties a response to the request that is current, so the last answer to arrive wins. If the "abc" answer is slower, the box says "abcd" while the list shows the matches for "abc".

There are two related gaps. First, the empty-result branch only shows the "No item found" toast, and its own comment says it leaves the previous results on screen. Second, when the text is cleared completely, the watcher only hides the bottom panel, and its comment says the results list stays as it was. In both cases the list contradicts the search box.

There is also a lifetime problem. A request sent just before the user presses back still runs its success handler later. That handler touches searchRecycler and may create an adapter with an activity that onDestroy has already released. The 401 branch in failure may even repeat the request for a screen nobody is looking at.

The fix has two parts. The first is a short pause before a typed search goes out. I add a main-looper Handler and keep the waiting Runnable in a field. Each afterTextChanged removes whatever is waiting and, if the trimmed text still has more than two characters, posts a new Runnable after SEARCH_DELAY_MS, which I set to 400 milliseconds. Quick typing of "abcd" then produces exactly one request, for "abcd", sent 400 ms after the last keystroke.

The second part is a request counter. apiCallGrid increments searchSequence and captures the new value as a final local, requestId. success and failure both return immediately if searchSequence has moved on since. Stale answers are dropped no matter how the network orders them.

I prefer the counter to a plain comparison against the current text. The text can return to a value that was sent earlier while an answer for it is still on the way. The box can also be cleared, which should invalidate everything in flight. A counter covers both cases with one integer comparison.

I considered rebuilding the adapter only when the query really changed, or cancelling the HTTP call itself. The API helper is used through API.GET with a callback and offers no cancel handle as far as this code shows, so ignoring the answer is the only option that stays in this class.

Invalidation also has to happen when nothing new is sent. cancelRunningSearch increments the counter, forgets lastQuery and calls MyApplication.hideLoader. afterTextChanged calls it whenever the text drops to two trimmed characters or fewer. Typing "abc", waiting, then backspacing to "ab" therefore means the "abc" answer never fills the list under "ab". onDestroy calls it too, together with cancelPendingSearch. A search still waiting for the pause never goes out, and any answer still on its way after the screen closes is ignored, including its 401 retry.

Calling hideLoader when no loader is showing should be harmless. The existing success handler already calls it unconditionally, even after isCallApi has turned false and no loader was shown.

The loader needs care with stale answers. A stale success or failure returns before hideLoader, because the newer request's own answer hides it. If the newer request was instead cancelled by clearing the box or closing the screen, cancelRunningSearch hides it. The isCallApi behaviour stays the same: the loader is shown only until the first non-empty result, and that branch still sets isCallApi to false.

To avoid resending what is already current, I keep lastQuery, the text of the latest request sent. The debounced path skips posting when the text equals it. For example, typing "abc", waiting, then typing a "d" and deleting it inside the pause leaves "abc", which was already asked for, so nothing new goes out and the pending "abc" answer still counts. apiCallGrid sets lastQuery itself, so the 401 retry restores it. failure clears it when the request really fails, so retyping the same text tries again. The search button deliberately bypasses this check: it drops any waiting typed search and calls apiCallGrid at once, even for text already searched. An explicit tap should always refresh.

Clearing now has real effects. The empty-result branch calls clearResults before the toast, and so does afterTextChanged when the box becomes empty. clearResults empties MyApplication.productSearchList and rebinds through bindResults, which is also what the non-empty branch now uses. The adapter is constructed with only the activity, so it probably reads its rows from the shared list. Rebinding a fresh adapter matches what the code already does after a successful search, so I keep that pattern rather than rely on notifyDataSetChanged.

The LinearLayoutManager does not change between searches, so I set it once in getIds instead of on every answer. This also ensures the list has a layout manager before clearResults can run on an empty box.

Callers are unaffected. ProductMain only starts this activity. ProductSearchViewAdapter still reaches callProductDetails through the static productSearch field, and the onDestroy guard on that field stays. The opening flow in the cart test does not depend on search timing.

A test should pin down several behaviours. Several rapid edits should produce one request, carrying the final text. An answer delivered after a newer request must leave the list untouched. Clearing the box should empty the list. An empty response should empty it as well. A tap on the button with the same text should still send a request.

The comments on the watcher, the button, the empty branch, the failure handler, onDestroy, apiCallGrid and the file header all describe the old immediate and order-blind behaviour, so each is rewritten to match.

@@ -1,8 +1,10 @@
 /*
  * Searches partner products by model number and lists the matches in a vertical list. Typing three
- * or more characters, or tapping the search button with non-empty text, calls apiCallGrid, which
- * refills the shared MyApplication.productSearchList and binds a new adapter whenever results
- * arrive. The toolbar badges and their click handlers read the shared notification and cart lists.
+ * or more characters calls apiCallGrid once typing pauses, and tapping the search button with
+ * non-empty text calls it at once; it refills the shared MyApplication.productSearchList and binds a
+ * new adapter whenever results arrive, or empties both when nothing matches. Only the answer to the
+ * latest search is used; answers to replaced or cancelled searches are ignored. The toolbar badges
+ * and their click handlers read the shared notification and cart lists.
  * The isCallApi flag, set in onCreate after getIds, limits the loading dialog to searches made
  * before the first non-empty result.
  */
@@ -11,6 +13,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -54,6 +58,21 @@
      * dialog, and afterwards searches run without it.
      */
     boolean isCallApi = false;
+    /**
+     * Wait after the last keystroke before a typed search is sent, so a burst of typing sends one
+     * request for the final text instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /** The typed search waiting for SEARCH_DELAY_MS to pass, or null when none is waiting. */
+    private Runnable pendingSearch;
+    /**
+     * Raised for every request sent and every search cancelled; an answer is only used while the
+     * number its request was sent with is still the current one.
+     */
+    private int searchSequence = 0;
+    /** Text of the latest request sent, or null once it was cancelled or failed. */
+    private String lastQuery;
     LinearLayout bottom;
 
     @Override
@@ -140,6 +159,7 @@
         });
         search_text=findViewById(R.id.search_text);
         searchRecycler=findViewById(R.id.searchRecycler);
+        searchRecycler.setLayoutManager(new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.VERTICAL, false));
         search_product=(TextView)findViewById(R.id.search_product);
         bottom=(LinearLayout) findViewById(R.id.bottom);
         bottom.setVisibility(View.GONE);
@@ -154,22 +174,40 @@
 
             }
 
-            // Searches on every edit once the trimmed text has at least three characters: "ab"
-            // sends nothing, while "abc" and then "abcd" each send a request. Clearing the box
-            // entirely hides the bottom panel and leaves the results list as it was.
+            // Waits until typing pauses before searching, and only once the trimmed text has at
+            // least three characters: typing "abcd" quickly sends one request for "abcd" instead
+            // of one for "abc" and one for "abcd". Text the latest request already asked for is
+            // not sent again. Shortening the text below three characters drops the waiting search
+            // and any answer still on its way; clearing the box entirely also hides the bottom
+            // panel and empties the results list.
             @Override
             public void afterTextChanged(Editable editable) {
-                if (editable.toString() != null && editable.toString().trim().length() > 2) {
-                    apiCallGrid(editable.toString());
+                final String text = editable.toString();
+                cancelPendingSearch();
+                if (text.trim().length() > 2) {
+                    if (!text.equals(lastQuery)) {
+                        pendingSearch = new Runnable() {
+                            @Override
+                            public void run() {
+                                pendingSearch = null;
+                                apiCallGrid(text);
+                            }
+                        };
+                        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+                    }
+                } else {
+                    cancelRunningSearch();
                 }
                 if (editable.length() <= 0) {
                     bottom.setVisibility(View.GONE);
+                    clearResults();
                 }
             }
         });
 
-        // The button searches with whatever text getEditTextString returns, even one or two
-        // characters, and only refuses an empty value with a toast.
+        // The button searches at once with whatever text getEditTextString returns, even one or
+        // two characters or the text searched last, drops any typed search still waiting, and
+        // only refuses an empty value with a toast.
         search_product.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -180,6 +218,7 @@
                 }
                 else
                 {
+                    cancelPendingSearch();
                     apiCallGrid(MyApplication.getInstance().getEditTextString(search_text));
                 }
 
@@ -218,11 +257,14 @@
     }
 
     /**
-     * Clears the static reference only when it still points at this instance, so a newer instance
-     * is not lost.
+     * Drops any typed search still waiting and makes any request still on its way stale, so no
+     * answer reaches this closed screen. Clears the static reference only when it still points at
+     * this instance, so a newer instance is not lost.
      */
     @Override
     protected void onDestroy() {
+        cancelPendingSearch();
+        cancelRunningSearch();
         if (productSearch == this) {
             productSearch = null;
         }
@@ -242,9 +284,12 @@
     /**
      * Looks up products by model number, with the search text passed through Uri.encode so spaces
      * and symbols survive the query string: "AB 12" becomes Modelnumber=AB%2012. Fields are read
-     * with opt methods, so missing keys give defaults, and price is read as a string here.
+     * with opt methods, so missing keys give defaults, and price is read as a string here. Each
+     * call becomes the latest search; the answer to an earlier call that arrives later is ignored.
      */
     private void apiCallGrid(String searchstring) {
+        final int requestId = ++searchSequence;
+        lastQuery = searchstring;
 
         if(isCallApi){
             MyApplication.showloader(this, "Getting Search Product Please Wait...");
@@ -255,14 +300,20 @@
             @Override
             public void success(JSONObject jsonObject) {
 
+                // An answer to a search that was replaced or cancelled since is dropped; the newer
+                // search hides the loader itself, or its cancelling already did.
+                if (requestId != searchSequence) {
+                    return;
+                }
+
                 JSONArray JResponse = jsonObject.optJSONArray("response");
 
 
                 MyApplication.hideLoader();
 
-                // Only a non-empty result clears and refills the shared list and binds the list
-                // view again; an empty result shows a toast and leaves the previous results on
-                // screen.
+                // A non-empty result clears and refills the shared list and binds the list view
+                // again; an empty result empties the list as well and shows a toast, so no earlier
+                // results stay on screen under the new text.
                 if (JResponse.length() > 0) {
 
                     MyApplication.productSearchList.clear();
@@ -306,26 +357,30 @@
 
 
 
-                    productSearchViewAdapter=new ProductSearchViewAdapter(ProductSearch.this);
-                    searchRecycler.setAdapter(productSearchViewAdapter);
-                    searchRecycler.setLayoutManager(new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.VERTICAL, false));
+                    bindResults();
 
                     // From here on, searches run without the loading dialog.
                     isCallApi = false;
 
                 } else {
 
+                    clearResults();
                     MyApplication.showToast("No item found");
                 }
 
 
             }
 
-            // A 401 refreshes the token and repeats the same search, or starts login if the
-            // refresh fails; any other failure only hides the loader.
+            // A failure of a search that was replaced or cancelled since is ignored. Otherwise a
+            // 401 refreshes the token and repeats the same search, or starts login if the refresh
+            // fails; any other failure hides the loader and lets the same text be searched again.
             @Override
             public void failure(String str) {
+                if (requestId != searchSequence) {
+                    return;
+                }
                 MyApplication.hideLoader();
+                lastQuery = null;
                 if(str.equalsIgnoreCase("401")){
                     if(MyApplication.getInstance().callRefreshTokenApi())
                         apiCallGrid(searchstring);
@@ -339,6 +394,36 @@
 
 
 
+    /** Drops the typed search still waiting for typing to pause, if any. */
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
+    /**
+     * Makes any request still on its way stale, so its answer is ignored, forgets the text it
+     * asked for and hides the loader it may have shown.
+     */
+    private void cancelRunningSearch() {
+        searchSequence++;
+        lastQuery = null;
+        MyApplication.hideLoader();
+    }
+
+    /** Binds a new adapter over the shared search list, which the adapter shows its rows from. */
+    private void bindResults() {
+        productSearchViewAdapter=new ProductSearchViewAdapter(ProductSearch.this);
+        searchRecycler.setAdapter(productSearchViewAdapter);
+    }
+
+    /** Empties the shared search list and shows the now empty list. */
+    private void clearResults() {
+        MyApplication.productSearchList.clear();
+        bindResults();
+    }
+
     /**
      * Shows the cart entry count on the badge, or hides the badge when the shared cart list is
      * empty.
